The O365 customization settings label their two default entries "global" and "china", yet code holding one of those names cannot ask for the matching entry and must branch to a separate getter. Let Java callers and Struts property paths fetch an entry by name, with no entry returned for an unknown name.

The no-argument constructor passes the literals "global" and "china" to the two entries it builds, and that is the only use the settings form makes of those names here. Reading an entry back goes through a dedicated accessor such as getChinaCustomization. A page or action that works through the environments by name therefore has to keep its own mapping from string to getter, and repeat the literals to do it.

I want a getCustomization(String) method on the form. A getter with a single String argument is what Struts treats as a mapped property, so a path starting with customization(china) can reach the same object as chinaCustomization. Replacing the two fields with a Map would also give lookup by name, but it would disturb the existing properties that pages and stored settings probably depend on. I also move the two names into constants, so the constructor and the lookup cannot drift apart; their values stay "global" and "china".

Today, holding the string "china", a caller has to test it and then call getChinaCustomization. With the new method, getCustomization("china") returns that very entry, not a copy, so changes made through it show up in the form. getCustomization("germany") returns null, and so does a null name, because the comparison starts from the constant. Matching is exact, so "China" also gives null. The lookup goes by field: if someone sets a differently named bean through setChinaCustomization, "china" still returns it, and if that field is set to null, the result is null.

A test should check that both names return the same instances as the dedicated getters, including after a setter replaces one, and that unknown and null names give null. One thing still has to be checked: a new public method changes the default serial version of a serializable class, which matters only if serialized forms are kept across an upgrade.

@@ -11,13 +11,17 @@
 import org.apache.struts.action.ActionMapping;
 
 	public class EditBSetSettingsBean$O365CustomizationSettingsBean extends ActionForm {
+		// Names of the two entries, as accepted by getCustomization.
+		public static final String GLOBAL_NAME = "global";
+		public static final String CHINA_NAME = "china";
+
 		private boolean enable;
 		private EditBSetSettingsBean$O365CustomizationBean globalCustomization;
 		private EditBSetSettingsBean$O365CustomizationBean chinaCustomization;
 		
 		public EditBSetSettingsBean$O365CustomizationSettingsBean() {			
 			// The default entries are named here, and each starts disabled with empty strings.
-			this(false, new EditBSetSettingsBean$O365CustomizationBean("global"), new EditBSetSettingsBean$O365CustomizationBean("china"));
+			this(false, new EditBSetSettingsBean$O365CustomizationBean(GLOBAL_NAME), new EditBSetSettingsBean$O365CustomizationBean(CHINA_NAME));
 		}
 		
 		public EditBSetSettingsBean$O365CustomizationSettingsBean(boolean enable, EditBSetSettingsBean$O365CustomizationBean globalCustomization, EditBSetSettingsBean$O365CustomizationBean chinaCustomization) {
@@ -48,6 +52,18 @@
 
 		public void setChinaCustomization(EditBSetSettingsBean$O365CustomizationBean chinaCustomization) {
 			this.chinaCustomization = chinaCustomization;
+		}
+
+		// Mapped property for Struts, e.g. customization(china). Returns the entry itself, or null
+		// when the name is unknown or the entry is not set.
+		public EditBSetSettingsBean$O365CustomizationBean getCustomization(String name) {
+			if (GLOBAL_NAME.equals(name)) {
+				return globalCustomization;
+			}
+			if (CHINA_NAME.equals(name)) {
+				return chinaCustomization;
+			}
+			return null;
 		}
 
 		@Override
